The marquee view can only hold one notice at a time. When several announcements are active, the caller has to keep a timer of its own and call setMessagInfo again for each one, and nothing stops that timer once the view leaves the screen. The view should accept a whole list of notices and show them in turn at a chosen interval, looping back to the first. Clicks must report whichever notice is on screen. Rotation must pause while the view is detached and resume when it is attached again. The existing single-message call must behave exactly as it does now.

Today the view has one entry point for content, setMessagInfo. It stores the message in msgInfo and, if the message is not null, sets the horn icon and decodes the Base64 notice into HTML for the MarqueeTextView. After that it starts the marquee. The class implements ViewSwitcher.ViewFactory, but nothing in it switches between messages. One view means one notice, and the manager that creates it calls setMessagInfo with a single marqueeMsg.

That is a real gap for a marquee. Announcements usually come in batches, and the only way to cycle them now is from outside. The outside code would need a handler of its own, a reference to this view, and some idea of when the view is attached. If it keeps posting after the floating window is removed, it holds the view and keeps decoding notices nobody sees. The view knows when it is attached and detached, so it is the natural owner of the rotation.

I want one new public call that takes a list and an interval in milliseconds. Callers have to name it, so I'll call it setMessageList. It copies the list into a private queue and skips null entries. It shows the first entry at once and, if more than one remains, schedules the next. Each tick advances an index modulo the queue size, shows that entry and schedules again. After the last entry the view wraps to the first.

To share the display logic, I'll move the current body of setMessagInfo, from the assignment to msgInfo down to the try/catch, into a private showMessage. The public setMessagInfo keeps its PatchProxy guard and then stops any rotation and clears the queue before calling showMessage. An explicit single message means the caller wants exactly that message, so it should not be overwritten a few seconds later by a leftover list. For the existing caller nothing changes. No queue ever exists, so stopping rotation and clearing the queue do nothing, and showMessage does the same work as before. Null is still stored, the old icon and text stay, an empty notice keeps the earlier text, and exceptions are still swallowed.

The rotation calls showMessage, which assigns msgInfo. Because of that, the click path needs no change in logic. onClick already passes msgInfo to onMsgShow or onMsgClose, and msgInfo is now the entry on screen. I'll adjust the comment in onClick and the javadoc on msgInfo so they say this and no longer claim that msgInfo only ever holds the last argument of setMessagInfo.

For timing I'll use a Handler on the main looper with one Runnable held in a field. Keeping a single Runnable instance means removeCallbacks always cancels the pending tick, so a reschedule can never double up. I considered letting ViewSwitcher drive the change, since makeView is already there. But the text is a custom MarqueeTextView inflated from a layout and not produced by a factory. Routing it through a switcher would mean restructuring the layout, which I don't want to touch. A plain delayed post on a main-looper handler is simpler and fits the code that exists.

Detaching is the main edge case. I'll track an attached flag in onAttachedToWindow and onDetachedFromWindow. Scheduling only posts when the view is attached and the queue holds more than one entry. Detaching removes the pending callback, and attaching schedules again. This matters because the manager probably builds the view and sets content before it is added to the window. If I posted right away, a view that is never attached would keep rescheduling itself and never get the detach callback that stops it. With the flag, the first post waits for attachment. After a reattach the current entry gets a full fresh interval, which seems fine for a notice.

The interval needs a default. A marquee needs time to scroll, and a zero or negative delay would spin. So any interval that is not greater than zero falls back to a public constant, DEFAULT_ROTATE_INTERVAL_MS. I'll set it to 8000 so callers can refer to it.

For a null list, an empty list, or a list of only nulls, setMessageList stops rotation, empties the queue and returns. The icon, the text and msgInfo all stay as they are. This differs a little from setMessagInfo(null), which sets msgInfo to null. But an empty list is not a message, and I'd rather not quietly turn off what clicks report. I'll say so in the javadoc. A list with exactly one usable entry shows it without posting anything, since scheduling requires at least two entries.

Some example values. Take the list [A, B, C] with an interval of 5000 on an attached view. Today this cannot be expressed, and the caller has to call setMessagInfo three times on its own clock. With the change, A shows immediately and msgInfo is A. After 5000 ms, B shows and a tap on the button area passes B to onMsgShow. Then C shows, then A again. Now take [null, A] with interval 0. The null is dropped and A shows. The interval becomes 8000, but with one entry nothing is ever posted.

Entries whose notice is empty or fails to decode behave as they already do for single messages. msgInfo and the icon update, and the previous text stays. I keep this for consistency and don't add a special skip. Everything runs on the main thread, because the handler uses the main looper and view setters are already main-thread work. The queue therefore needs no locking.

The new pieces are imports for Handler and Looper from android.os and for ArrayList and List from java.util. The queue, index, interval, flag, handler and runnable go in as fields next to the existing ones. The attach and detach overrides sit near initViews. The list method and its private helpers go after setMiMsgListener. The header comment gets a sentence about the list mode, because it currently describes only the single notice.

A test should check four things. First, setMessagInfo alone leaves the handler with nothing pending. Second, a three-entry list on an attached view advances in order and wraps, with msgInfo following each step. Third, detaching stops further ticks, and reattaching resumes from the current index. Fourth, a setMessagInfo call in the middle of a rotation cancels the pending tick, so the single message stays on screen.

@@ -2,12 +2,16 @@
  * Shows a single marquee notice made of a horn icon, scrolling text decoded from a Base64 HTML
  * notice, and a clickable button area. Both constructors inflate the same layout into this frame
  * and then call initViews, which looks up the child views that setMessagInfo and onClick use.
- * setMessagInfo stores the message and fills in the icon and text. A click on the button area or
- * on the text passes that stored message to the registered MiMsgListener.
+ * setMessagInfo stores the message and fills in the icon and text. setMessageList instead shows a
+ * list of messages in turn, one per interval, while the view is attached to a window. A click on
+ * the button area or on the text passes the stored message, the one currently on screen, to the
+ * registered MiMsgListener.
  */
 package app.marquee;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
 import app.device2.ResourceLookup;
 import image.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marquee announcement view (跑马灯公告)
  */
@@ -43,12 +50,31 @@
     public Button closeButton;
     public ImageView hornIcon;
     /**
-     * Holds the last value given to setMessagInfo, which may be null, and is what the listener
-     * receives on a click.
+     * Holds the message on screen: the last value given to setMessagInfo, which may be null, or
+     * the current entry of a list given to setMessageList. It is what the listener receives on a
+     * click.
      */
     public MiMsgEntity.MarqueeMsg msgInfo;
     public Context context;
     public MiMsgListener listener;
+    /**
+     * Time each listed message stays on screen when setMessageList gets no usable interval.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 8000L;
+    /**
+     * Messages shown in turn after setMessageList. Empty while a single message is shown.
+     */
+    private final List<MiMsgEntity.MarqueeMsg> msgQueue = new ArrayList<MiMsgEntity.MarqueeMsg>();
+    private int queueIndex;
+    private long rotateIntervalMs = DEFAULT_ROTATE_INTERVAL_MS;
+    private boolean attached;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextQueued();
+        }
+    };
 
     public MiMsgView(Context context) {
         super(context);
@@ -78,6 +104,21 @@
         hornIcon = (ImageView) findViewById(ResourceLookup.getViewId(context, "float_new_msg_win_icon"));
         btnRoot.setOnClickListener(this);
         messageText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a rotation that was paused by a detach or set up before the first attach.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +147,8 @@
         int id = view.getId();
         if (id == ResourceLookup.getViewId(context, "float_newmsg_win_btnroot")) {
             // A tap on the button area reports onMsgShow, and a tap on the text reports
-            // onMsgClose. If no listener is set, clicks do nothing.
+            // onMsgClose, both with the message on screen at that moment. If no listener is set,
+            // clicks do nothing.
             if (listener != null) {
                 listener.onMsgShow(msgInfo);
             }
@@ -122,6 +164,13 @@
                 new Class[]{MiMsgEntity.MarqueeMsg.class}, void.class).isSupported) {
             return;
         }
+        // A single message replaces any list given to setMessageList and ends its rotation.
+        stopRotation();
+        msgQueue.clear();
+        showMessage(msgInfo);
+    }
+
+    private void showMessage(MiMsgEntity.MarqueeMsg msgInfo) {
         // The message is stored before the null check, so passing null changes what the listener
         // receives but leaves the current icon and text on screen.
         this.msgInfo = msgInfo;
@@ -169,4 +218,50 @@
     public void setMiMsgListener(MiMsgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given messages one after another, each for intervalMs milliseconds, and starts
+     * again from the first after the last. Null entries are skipped, and an interval that is not
+     * above zero uses DEFAULT_ROTATE_INTERVAL_MS. One message is shown without rotating. A null or
+     * empty list stops any rotation and leaves the current icon, text and stored message as they
+     * are. Rotation only runs while the view is attached, and a later setMessagInfo ends it.
+     */
+    public void setMessageList(List<MiMsgEntity.MarqueeMsg> messages, long intervalMs) {
+        stopRotation();
+        msgQueue.clear();
+        queueIndex = 0;
+        if (messages != null) {
+            for (MiMsgEntity.MarqueeMsg msg : messages) {
+                if (msg != null) {
+                    msgQueue.add(msg);
+                }
+            }
+        }
+        rotateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ROTATE_INTERVAL_MS;
+        if (msgQueue.isEmpty()) {
+            return;
+        }
+        showMessage(msgQueue.get(0));
+        scheduleRotation();
+    }
+
+    private void showNextQueued() {
+        if (msgQueue.size() < 2) {
+            return;
+        }
+        queueIndex = (queueIndex + 1) % msgQueue.size();
+        showMessage(msgQueue.get(queueIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (attached && msgQueue.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, rotateIntervalMs);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
 }
